The monitor rule list can only take new saved parameters through `bindData`, which also swaps the rule list and redraws every row in full. When a user saves a rule's parameters, the rules themselves have not changed, yet names, VIP labels and click handlers are all set up again for one new piece of text.

Let a screen hand over fresh monitor info on its own, so that each row only updates its content text. A row whose rule no longer has saved parameters must go back to its default content. Existing `bindData` calls must behave as they do today.

At present `bindData` is the one way to get a `MonitorInfo` into this adapter. It takes the rule list and the `MonitorInfo` together and ends in `notifyDataSetChanged()`. That suits the first load, or a switch to another set of rules. It is blunt when only the saved parameters have changed, because the caller has to pass the same rules again and every row goes through a full bind.

The cause is in `TypeBinding.bindData`, which treats a row as one unit. It sets the name, the content, the VIP label and the click listener, and only then consults `monitorInfo` to find the item with the same `rule_id`. Of those, only the content text depends on `monitorInfo`. The name, `rule_vip_rank` and the listener come from `ruleInfo` and `callback`, so a new `MonitorInfo` cannot affect them.

I therefore want a second entry point, `updateMonitorInfo`, which stores the new value and announces a change that carries a payload. RecyclerView hands that payload to the three-argument `onBindViewHolder`, where the adapter can refresh just the content. A payload also lets the default item animator keep the same view holder for the change. Without one, `notifyItemRangeChanged` would trigger a full bind and probably a cross-fade on each row.

I considered comparing old and new parameters and notifying only the rows that differ. That breaks if a caller changes its existing `MonitorInfo` object and passes the same instance back, since old and new would then compare as equal. Making `bindData` guess that the list is unchanged has the same weakness, and it would also alter what current callers get. Refreshing the content of every row is cheap, as it is at most one lookup and two text assignments per row, and it needs no assumption about how the caller manages its objects.

The content logic has to move into its own method, `bindContent`, which both the full bind and the partial one call. It must begin by writing the trimmed `rule_content` and only then look for a saved item. That order matters more now, because a partial refresh works on a row that already shows something. Suppose a rule has `rule_content` of " Large buy " and its row shows saved parameters. If the next `MonitorInfo` has no item for that `rule_id`, the early return leaves "Large buy" on the row, not the stale parameters. Passing null gives the same result for every row.

Take three rules where the user has just saved parameters for the second. Today the caller passes all three rules again, and each visible row gets its name, content, VIP label and listener set anew. With `updateMonitorInfo`, the range is 0 to 3 with the payload, and each visible row that is already bound only recomputes its content: the first and third write the text they had, and the second shows the saved parameters. With a null or empty list the range has length 0, so no row is refreshed, and the stored value is used at the next bind.

Some rows must still get a full bind. If a full change is pending for a row, or the row gets a fresh holder, RecyclerView passes an empty payload list, and the call goes to `super`, which leads to the existing two-argument method. A holder that is not a `TypeBinding` takes that route as well. `MonitorTypeAdapter` calls `bindData` with `ruleInfo?.all_rules` and `monitorInfo`, and that call keeps its signature and its full refresh. It gains nothing until it switches to the new method where only the saved parameters change.

A test should bind a list, call `updateMonitorInfo` with an item for one rule, and check that the row's content changes while its name and click still work. A second case should pass null afterwards and expect the trimmed `rule_content` back. A third should call the method before any list is set and then bind rows normally.

@@ -3,7 +3,8 @@
  * when rule_vip_rank is above zero, and a click that is passed to callback. bindData swaps in the
  * rule list and the MonitorInfo together, then redraws every row. If monitorInfo has an item with
  * the same rule_id, the row's content text is replaced by that item's parameters, formatted by
- * rule_id group.
+ * rule_id group. updateMonitorInfo swaps in the MonitorInfo alone and redraws only the content text
+ * of the rows.
  */
 package ai.ave.platform.ui.monitor
 
@@ -22,6 +23,13 @@
  * describe :监控类型适配器
  */
 class MonitorTypeContentAdapter constructor(mList: List<MonitorTypeInfo.MonitorRuleInfo>? = null) : BaseDAppEmptyAdapter<MonitorTypeInfo.MonitorRuleInfo>(mList) {
+
+    companion object {
+        /**
+         * Marks a change that comes from monitorInfo alone, so only a row's content text is redrawn.
+         */
+        private const val PAYLOAD_MONITOR_INFO = "payload_monitor_info"
+    }
 
     interface OnItemClickListener {
         fun onItemClick(ruleInfo: MonitorTypeInfo.MonitorRuleInfo)
@@ -45,6 +53,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * For when the user's saved parameters change but the rules do not. Every row's content is
+     * refreshed, so passing the same MonitorInfo instance with new values in it works too; null
+     * puts all rows back to the default rule_content.
+     */
+    fun updateMonitorInfo(monitorInfo: MonitorInfo?) {
+        this.monitorInfo = monitorInfo
+        notifyItemRangeChanged(0, list?.size ?: 0, PAYLOAD_MONITOR_INFO)
+    }
+
     override fun getEmptyResource(): Int = R.layout.layout_empty_data
 
     override fun getItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -59,16 +77,37 @@
         }
     }
 
+    /**
+     * RecyclerView passes an empty payloads list when a row needs a full bind; that case goes
+     * through super to the method above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is TypeBinding && payloads.contains(PAYLOAD_MONITOR_INFO)) {
+            holder.bindContent(list?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TypeBinding(private val binding: LayoutMonitorTypeContentBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(ruleInfo: MonitorTypeInfo.MonitorRuleInfo?, position: Int) {
             ruleInfo?: return
             binding.tvTypeName.text = ruleInfo.rule_name?.trim() ?: ""
-            binding.tvTypeContent.text = ruleInfo.rule_content?.trim() ?: ""
             binding.tvTypeVip.isVisible = ruleInfo.rule_vip_rank > 0
             binding.root.setOnClickListener {
                 callback?.onItemClick(ruleInfo)
             }
+            bindContent(ruleInfo)
+        }
+
+        /**
+         * Sets the only part of the row that depends on monitorInfo. It starts from rule_content, so
+         * a row whose saved item is gone does not keep its old parameters.
+         */
+        fun bindContent(ruleInfo: MonitorTypeInfo.MonitorRuleInfo?) {
+            ruleInfo?: return
+            binding.tvTypeContent.text = ruleInfo.rule_content?.trim() ?: ""
             monitorInfo?: return
             // Takes the first item with a matching rule_id; if there is none, the trimmed
             // rule_content set above stays shown.
